On the calculated-quantity tab, the quantity Save sends can disagree with the weights on screen. After Calculate runs, the user can still edit the gross or tare weight. The old result stays on screen and is sent as is.

The calculation also divides by the commodity factor without checking it. A factor of 0 gives "Infinity" or "NaN", and that can be accepted as a delivered quantity.

A calculated quantity should only count while it matches the current weights and a usable factor. Otherwise the user should have to calculate again.

The calculated tab works in two steps. The user enters a gross weight and a tare weight and taps Calculate. performCalculatedDelivery then stores (gross − tare) / comodityFactor in the boxed field calculated, writes it into tvCalculatedWeight and makes llCalculatedLayout visible. When Save is tapped, isCheckData checks that calculated is not null and is above zero. Save then sends the text of tvCalculatedWeight as the delivered quantity.

Nothing connects the stored result to the weights it came from. Once Calculate has run, calculated keeps its value until the next successful Calculate, whatever happens to etGrossWeight and etTarWeight afterwards. Here is an example with a factor of 60. Gross 60000 and tare 30000 give 500.0, which is stored and shown. If the user then corrects the gross weight to 45000 and taps Save without recalculating, today the order is saved with "500.0", even though the screen now implies 250.0. The comment on the field, "null means Calculate has not yet produced a value", is too weak for what Save relies on.

The second weakness is the divisor. comodityFactor is an int parsed from the history response, and it starts at 0. Float division by zero does not throw. The same weights with a factor of 0 give Infinity, and equal weights give NaN. Before any load, orderUnit is null and isCheckData already stops at its first check. After a successful load that carries a factor of "0", though, the result gets through. Infinity is caught as an incorrect load only for bushel and ton units. NaN fails both "calculated <= 0" and "calculated > 0", so it skips the calculated-tab branches and reaches the last checks, which can return true. Save would then send "NaN".

I want one rule: calculated is non-null only while it is a real result for the weights currently typed. To enforce it, I'll add one small private method that drops the result. It sets calculated to null, empties tvCalculatedWeight and hides llCalculatedLayout again. The layout is probably hidden by default, since performCalculatedDelivery is the thing that shows it. Every place that must invalidate the result calls this method, so the field, the text and the layout's visibility cannot drift apart.

For the weights, I'll attach a single TextWatcher to both etGrossWeight and etTarWeight in bindViews, right after they are bound. Its afterTextChanged calls the new method. I considered recomputing on every keystroke instead. That would quietly change the meaning of the Calculate button and fire the blank-weight dialogs while the user is still typing. Clearing keeps Calculate as the explicit step. It also reuses the existing message: with calculated null and the manual layout visible, isCheckData already shows alert_please_calculate_delivered_quantity. I also considered comparing the shown text against fresh weights at Save time. That would spread the rule across isCheckData and Save and need a second parse, so I rejected it. Resetting at the moment of change is simpler and leaves both readers as they are.

For the factor, performCalculatedDelivery gets one more branch after the two blank checks. If comodityFactor is not above zero, it clears any earlier result and shows the generic alert_error_occurred dialog, which this screen already uses for a missing history. It does not divide. Clearing matters there because a reload could replace a good factor with a bad one while an old result is still stored. The two blank-weight branches need no clearing of their own: a field can only be blank after an edit, and that edit has already triggered the watcher.

On edge cases, the watcher also fires when the platform restores the EditText contents. That is harmless, because at that point there is nothing calculated to lose. Switching between tabs does not touch the weights, so a valid result survives a tab switch, which seems right. A successful Calculate writes only to tvCalculatedWeight, a TextView with no watcher, so it cannot clear itself. Reloading the history from onHiddenChanged does not change the weights, so a result calculated before opening the update screen is still there afterwards, as it is today. The typed-quantity path in isCheckData and Save is untouched.

With the new behaviour, gross 60000 and tare 30000 with factor 60 still give 500.0, and Save sends "500.0" as before. Editing the gross weight to 45000 empties the shown result. Save then asks the user to calculate, and Calculate gives 250.0. With a factor of 0, Calculate shows the error dialog, nothing is stored, and Save asks for a calculation instead of sending "Infinity" or "NaN".

Supporting changes: imports for android.text.Editable and android.text.TextWatcher. The comment on calculated needs updating so null also covers "a weight changed since". The comment on performCalculatedDelivery needs to say that the result lasts only until the weights change or an attempt fails.

A test should pin down four things. First, editing either weight after a calculation makes isCheckData fail with the calculate prompt. Second, recalculating after the edit sends the new figure. Third, a zero factor never yields a non-null calculated. Fourth, an unchanged calculation is still sent exactly as displayed.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,9 @@
     private TextView tvSave;
     private TextView tvDeleverdQtyLbl;
     /**
-     * Boxed so that null means Calculate has not yet produced a value. isCheckData and Save use
-     * that null to tell an uncalculated quantity from a calculated one.
+     * Boxed so that null means there is no current calculated value: Calculate has not run, or a
+     * weight has changed since it did. isCheckData and Save use that null to tell an uncalculated
+     * quantity from a calculated one.
      */
     private Float calculated;
     /**
@@ -182,6 +185,16 @@
             asyncUpdateOrderDetail = new AsyncUpdateOrderDetail();
             asyncUpdateOrderDetail.execute();
         }
+    }
+
+    /**
+     * Forgets the last calculated quantity, so Save cannot send a value that no longer matches the
+     * gross and tare weights on screen.
+     */
+    private void clearCalculatedDelivery() {
+        calculated = null;
+        tvCalculatedWeight.setText("");
+        llCalculatedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -362,13 +375,20 @@
 
     /**
      * Stores the result in calculated and shows it. Save then sends that shown text, so the
-     * quantity saved is exactly what the user saw.
+     * quantity saved is exactly what the user saw. The result lasts only until either weight
+     * changes or an attempt fails for lack of a usable factor, after which it must be calculated
+     * again.
      */
     private void performCalculatedDelivery() {
         if (TextUtils.isEmpty(etGrossWeight.getText().toString().trim())) {
             Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.gross_weight_blank_msg));
         } else if (TextUtils.isEmpty(etTarWeight.getText().toString().trim())) {
             Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.tare_weight_blank_msg));
+        } else if (comodityFactor <= 0) {
+            // Without a usable factor the division would give Infinity or NaN, which must never
+            // be offered as a delivered quantity.
+            clearCalculatedDelivery();
+            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
         } else {
             // Net weight (gross minus tare) converted to order units by the commodity factor.
             calculated = (Float.parseFloat(etGrossWeight.getText().toString().trim()) - Float.parseFloat(etTarWeight.getText().toString().trim())) / comodityFactor;
@@ -476,6 +496,24 @@
         etGrossWeight=(EditText)v.findViewById(R.id.fragment_time_report_et_gross_weight);
         etTarWeight=(EditText)v.findViewById(R.id.fragment_time_report_et_tare_weight);
         tvCalculatedWeight=(TextView)v.findViewById(R.id.fragment_time_report_tv_calculated_value);
+        // A calculated quantity belongs to the weights it came from. Editing either weight drops
+        // it, so Save asks for a new calculation instead of sending the old figure.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearCalculatedDelivery();
+            }
+        };
+        etGrossWeight.addTextChangedListener(weightWatcher);
+        etTarWeight.addTextChangedListener(weightWatcher);
 
         btnCalculate.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
